When field layouts are applied from a CSV, any row whose four columns are filled in is accepted as a definition, even if it makes no sense as a DBF field: a length of 0 or 300, a type that is not a capital letter, or a numeric field with negative decimals or more decimals than it has room for. Such a layout goes on to be used for a new shapefile. A CSV containing a row like this should be refused as a whole, with a warning for each bad row giving its row number and the reason. Correct CSVs must work as before.

The reading loop in readCsvFile builds a DataSet from each complete row and passes it straight to array.add. The only rule stated for the loop is that the list ends at a row with fewer than four columns or an empty value in one of the first four. Nothing between the parsing of the numbers and array.add asks whether the values describe a field that can exist, so being filled in is all it takes to be accepted.

This matters because the caller treats any non-null result as usable: process20 hands it to process21 together with the output folder. A typing slip in a hand-edited CSV therefore ends up in the layout of a new shapefile. The damage probably shows only later, when some other program opens the result, and by then the link to the CSV row is lost. The reader is the right place to stop it, since the row number is still known there.

Take the row NAME,C,300,0. At present it becomes a DataSet with a length of 300 and joins the list like any other. A DBF field descriptor keeps the length in a single byte, so 300 cannot be stored as such. With the check in place the row yields a problem text giving 300 and the range 1 to 255, it is reported with its row number, and readCsvFile returns null. NAME,C,255,0 sits exactly on the limit and is still accepted.

The second example is about decimals. AREA,N,5,5 is accepted today, although five decimals plus the decimal point need six characters. The new rule wants the decimal count to be zero or more and smaller than the length, so 5,5 is refused and 5,4 passes. An integer field such as N,10,0 passes as well, because a length that has already been found to be at least 1 is always greater than 0. I apply this rule only to N and F, since the decimal count has no such meaning for a text field and I do not want to refuse a layout over a number that does not matter there.

For the type I considered allowing only C, N and F, but that is too strict. A shapefile can carry a date or logical field, and its layout should survive being exported and applied again. So I accept any capital letter from A to Z. That still catches the realistic slips: a type written as a Japanese word, a lowercase c, or a leading space, which matters because only the first character of the column is kept.

Skipping the bad rows and carrying on with the good ones would be the smaller change, but it would be wrong. The list order is the new field order, so dropping a row shifts everything after it. Clamping 300 to 255 is no better, because it would quietly produce a layout nobody asked for. Stopping at the bad row, as happens for an incomplete one, would shorten the list in the same way. Refusing the whole CSV is the only outcome that does not guess.

I do want the loop to go on after a bad row, so that someone with three mistakes sees all three in one run. Each bad row is counted and reported, and the refusal comes after the loop. It has to come before the test for an empty list: if every row is bad, the list is empty too, and the message that there are no valid rows would then appear on top of the real reasons. An incomplete row still ends the reading, so rows below it are neither accepted nor checked.

Returning null fits what the caller already handles. The matching loop in process20 goes on to later CSV files with the same base name when it gets null, and a refused file now takes that route too. I extend the comment there to say so, and the description of readCsvFile gets the same treatment. The method keeps its name and its single File parameter, which matters because an existing test looks it up by reflection.

One thing still has to be checked: what StringUtil.parseInt gives for text that is not a number. If it returns 0, which is probable, a length such as abc is caught by the lower limit, while a decimal column with text would pass as 0 just as it does now. I leave the parsing alone, because replacing it could change which spellings of a number are accepted.

A test should pin the limits: lengths 0 and 256 refused, 1 and 255 accepted for a C field; N with 5,5 and 5,-1 refused, 5,4 accepted; a lowercase type refused and D accepted. It should also use a CSV with two bad rows among good ones and expect null, one warning per bad row with the right number, and one closing warning with the count 2. A fully correct CSV should give the same definitions in the same order as today.

@@ -47,6 +47,10 @@
 	private static final String MENU_NAME = "フィールドの構成変更2";
 	/** 文字エンコード */
 	private static final String ENCODING = "Windows-31J";
+	/** フィールドのバイト数の最小値（COMMENT の3列の説明と同じ） */
+	private static final int MIN_FIELD_LENGTH = 1;
+	/** フィールドのバイト数の最大値（COMMENT の3列の説明と同じ） */
+	private static final int MAX_FIELD_LENGTH = 255;
 	/** コメント */
 	private static final String[] COMMENT = new String[] {
 			"メニュー「フィールドの構成変更2」からの出力",
@@ -343,8 +347,9 @@
 				if( csvBody.compareToIgnoreCase( shpBody ) == 0 ) {
 					// シェープファイルのフィールドを更新
 					landReport.report( Reportable.SEPARATOR, "" );
-					// If the CSV yields no definitions, the loop keeps looking at later CSV files
-					// with the same base name; after the first one that is applied, it stops.
+					// If the CSV yields no definitions, or is refused because of an invalid row,
+					// the loop keeps looking at later CSV files with the same base name; after the
+					// first one that is applied, it stops.
 					DataSet[] dataSet = readCsvFile( csvFiles[j] );
 					if( dataSet != null ) {
 						process21( shpFiles[i], csvFiles[j], 
@@ -567,8 +572,9 @@
 	 * ３列:フィールドの長さ（バイト数、整数）
 	 * ４列:フィールドの小数点以下桁数、型が実数の場合に０以上の整数
 	 * ５列以降は無視します
+	 * 定義に誤りのある行が１行でもあれば、ＣＳＶファイル全体を使用しません
 	 * @param csvFile ＣＳＶファイル
-	 * @return 項目の定義
+	 * @return 項目の定義、使用できない場合は null
 	 */
 	private DataSet[] readCsvFile( File csvFile ) {
 		// ＣＳＶファイルがあるかどうか
@@ -596,6 +602,8 @@
 		// columns or an empty value in any of the first four; rows after that are ignored.
 		landReport.reportOpen( csvFile );
 		ArrayList array = new ArrayList( rows );
+		// 定義に誤りのある行数
+		int invalidCount = 0;
 		for( int i = 0; i < rows; ++ i ) {
 			// 列数が４未満ならばここまで
 			int cols = csvData.getColumnCount( i );
@@ -624,7 +632,25 @@
 					StringUtil.parseInt( strings[3] ) );
 			// Only the first character of the type column is kept, and the two number columns go
 			// through StringUtil.parseInt.
+			String problem = checkDataSet( data );
+			if( problem != null ) {
+				// Reading goes on after a bad row, so that one run reports all of them.
+				landReport.report( Reportable.WARNING,
+						csvFile.getAbsolutePath() + "の" + (i+1) +
+						"行目の" + problem );
+				++ invalidCount;
+				continue;
+			}
 			array.add( data );
+		}
+		// 定義に誤りのある行があった場合
+		if( invalidCount > 0 ) {
+			// Dropping only the bad rows would shift the fields after them, so the whole file is
+			// refused.
+			landReport.report( Reportable.WARNING,
+					csvFile.getAbsolutePath() + "は定義に誤りのある行が" +
+					invalidCount + "行あるので使用しません" );
+			return null;
 		}
 		// 中から抜けた場合
 		if( array.isEmpty() ) {
@@ -652,6 +678,35 @@
 					" 小数点以下桁数=「" + dataSet[i].decimalPlace + "」" );
 		}
 		return dataSet;
+	}
+	
+	/**
+	 * フィールドの定義に誤りがないか確認する
+	 * 小数点以下桁数は、型が N か F の場合だけ確認します
+	 * @param data ＣＳＶファイルの１行分の定義
+	 * @return 誤りの内容、誤りがなければ null
+	 */
+	private String checkDataSet( DataSet data ) {
+		// C, N, F 以外の型（日付など）もあるので、半角の英大文字ならば認める
+		if( data.fieldType < 'A' || data.fieldType > 'Z' ) {
+			return "フィールドの型「" + data.fieldType + 
+					"」は半角の英大文字ではありません";
+		}
+		if( data.fieldLength < MIN_FIELD_LENGTH || 
+				data.fieldLength > MAX_FIELD_LENGTH ) {
+			return "フィールドのバイト数=" + data.fieldLength + "は" +
+					MIN_FIELD_LENGTH + "から" + MAX_FIELD_LENGTH + 
+					"までの範囲にありません";
+		}
+		// 小数点にも１バイト必要なので、小数点以下桁数はバイト数より小さいはず
+		boolean isNumber = data.fieldType == 'N' || data.fieldType == 'F';
+		if( isNumber && ( data.decimalPlace < 0 || 
+				data.decimalPlace >= data.fieldLength ) ) {
+			return "小数点以下桁数=" + data.decimalPlace + 
+					"は0以上でフィールドのバイト数=" + data.fieldLength + 
+					"より小さい必要があります";
+		}
+		return null;
 	}
 	
 	/**
